When choosing a QR picture from the gallery fails, the scan screen only shows a generic "invalid code" toast, and nothing is recorded about why. An unreadable file, a picture with no QR code, a code that could not be read, content without a store role, and content with the wrong number of parts all look the same. A failure to load the image is swallowed silently, and stack traces go out untagged. Each of these outcomes, and the camera lifecycle running before scanning is set up, should leave a clear tagged trace in the device log. The toasts users see must stay exactly as they are.

The gallery path ends in setCoImagePath. It picks one of three paths from the first LocalMedia, loads the file with BitmapFactory.decodeFile, hands the bitmap to decodeQrCode, Base64-decodes the text and then checks it for a store role and a two-part split. Almost every way out of this chain ends in the same ToastUtils.showLongToast("二维码无效"). The only exception is the wrong split count, which shows "二维码". The catch around decodeFile is empty. decodeQrCode prints the ZXing exception with e.printStackTrace(), which goes to stderr with no tag and no hint of which image it was. The final catch(Exception e) turns a Base64 failure, a null result or anything else into the same toast and throws away the exception. Someone looking at a device that refuses a code has no way to tell an unreadable file from a missing code or a malformed payload.

There is also a quieter case. When none of the compressed, available or real paths is set, coImagePath keeps whatever an earlier pick stored, and the code goes on to decode that older file. The existing comment describes this, but at run time nothing shows that a stale path is being used. A "the code I picked was rejected" complaint could really be about a different picture entirely.

I want the device log to carry a tagged line at each decision point, using android.util.Log under one TAG constant for the class. The platform logger is the natural choice because the file already depends on the Android framework, and Log lines can be filtered by tag. printStackTrace cannot. Putting more detail into the toasts is the other option the code suggests, but those strings are what users see and must stay character for character. Logging leaves user-facing behaviour untouched.

In the picker callback I record how many items came back and when the user cancels, so a pick that never reaches setCoImagePath can be told apart from one that failed inside it. The empty-result early return becomes a block that logs before returning. For the path choice I add a local pathSource string, set to "compressed", "available" or "real" in the matching branch. If it is still null after the chain, I log a warning saying the pick had no usable path, together with the path the field still holds. Otherwise I log which source was used and the path. This makes the stale-path fallback visible without changing what is decoded.

The bitmap load gets two traces. The catch now logs the exception at error level with the path. After the try, a null bp is logged as a warning, whether the cause was an exception or decodeFile returning null for a file it cannot read. Either way decodeQrCode still returns null and the invalid-code toast still follows, so the comment above decodeFile stays true. When decodeQrCode returns null I log that no QR code was found in that path before the toast.

Inside decodeQrCode, printStackTrace gives way to a warning that names the exception's simple class and the bitmap's width and height. The distinction matters. A NotFoundException means no code was located at all, while ChecksumException and FormatException mean a code was found but could not be read, which points at a blurred or damaged picture. I add a short comment saying this. I still pass the exception to Log.w so nothing printStackTrace offered is lost. The method stays static and only reads the static TAG.

After Base64 decoding, the role check and the split check each log before their toast. For the role check I log only the decoded length, not the text. The payload carries an identifier, and the log needs only enough to explain the rejection, not to copy it. For the split I log the number of parts found, using 0 if split were null. On success I log that the registration screen is being opened for the role in split[0], which need not be one of the two fixed markers, since contains only checks that a marker appears somewhere in the text. The closing catch logs the exception at error level, and I reword the comment above the decoding to say failures are logged as well as reported as invalid.

Take the decoded text store_owner-42-x. Today it passes the contains check, split returns three pieces, and the user sees "二维码" with nothing else recorded. With the new lines the toast is the same, and the log shows a warning that two hyphen-separated parts were expected and three were found. Now take a pick whose compressed path is empty but whose available path is set. Today it is decoded silently. With the new lines a debug line reports the available path being used, and if that file holds no code, further lines show either the null bitmap or the ZXing exception class and size, then the "no QR code found" warning.

The camera path needs a little too. initData starts decoding, and I log that, noting whether a saved bundle was passed in. onResume, onPause and onDestroy each return early when mCaptureManager is null, and the comment already admits the lifecycle can get there before initData. I turn each one-line guard into a block that logs a warning naming the callback before returning. A camera that never resumes then leaves a trace instead of just a black preview. The three callbacks sit close together, so I treat them as one place.

Edge cases: every new log call works on values that are already non-null where they are used. coImagePath is checked before the load, result2 has passed contains before its length is logged, and split[0] is read only after the length check. So no new exception can enter the flow, and an exception that would have been caught before is still caught by the same catch. None of the checks, return points or toast strings change, and no caller-facing signature changes, so the class can still be set as the capture activity and the ButterKnife binding still calls onViewClicked as before. The only new import is android.util.Log.

A test under Robolectric could pick an image with no QR code and assert that the shown toast is still "二维码无效" and that ShadowLog holds a warning under the class tag naming the path. A second case could feed Base64 for store_owner-42-x and check for the "二维码" toast together with the part-count warning reporting three, and a pick with no paths at all could check that the stale-path warning appears.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +55,8 @@
  */
 public class ScanningActivity extends XActivity<ScanningPresenter> {
 
+    private static final String TAG = "ScanningActivity";
+
 
     @BindView(R.id.hbv_title)
     HeaderBarView hbvTitle;
@@ -86,6 +89,7 @@
         mCaptureManager = new CaptureManager(this, dbvBg);
         mCaptureManager.initializeFromIntent(getIntent(), bundle);
         mCaptureManager.decode();
+        Log.d(TAG, "initData: camera decoding started" + (bundle != null ? " from saved state" : ""));
     }
 
     @Override
@@ -123,29 +127,44 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        Log.d(TAG, "gallery returned " + (result == null ? 0 : result.size()) + " item(s)");
                         setCoImagePath(result);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "gallery pick cancelled");
                     }
                 });
     }
 
     private void setCoImagePath(ArrayList<LocalMedia> result) {
-        if (Utils.isEmpty(result)) return;
+        if (Utils.isEmpty(result)) {
+            Log.w(TAG, "setCoImagePath: picker returned no media");
+            return;
+        }
         // Paths are tried in the order compressed, available, real, and the first non-empty one
         // wins, so a compressed copy is preferred when one exists.
+        String pathSource = null;
         if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
             coImagePath = result.get(0).getCompressPath();
+            pathSource = "compressed";
         } else if (!TextUtils.isEmpty(result.get(0).getAvailablePath())) {
             coImagePath = result.get(0).getAvailablePath();
+            pathSource = "available";
         } else if (!TextUtils.isEmpty(result.get(0).getRealPath())) {
             coImagePath = result.get(0).getRealPath();
+            pathSource = "real";
         }
 
         // If none of the three paths was set, this check sees whatever an earlier pick stored in
         // the field, and it returns only when no pick has ever stored a path.
+        if (pathSource == null) {
+            Log.w(TAG, "setCoImagePath: picked media has no usable path, previous path is "
+                    + (TextUtils.isEmpty(coImagePath) ? "empty" : coImagePath));
+        } else {
+            Log.d(TAG, "setCoImagePath: using " + pathSource + " path " + coImagePath);
+        }
         if (TextUtils.isEmpty(coImagePath)) return;
         Bitmap bp = null;
         try {
@@ -153,30 +172,41 @@
             // and the invalid-code toast is shown.
             bp = BitmapFactory.decodeFile(coImagePath);
         } catch (Exception e) {
+            Log.e(TAG, "setCoImagePath: failed to load bitmap from " + coImagePath, e);
+        }
+        if (bp == null) {
+            Log.w(TAG, "setCoImagePath: no bitmap could be decoded from " + coImagePath);
         }
         Result result1 = decodeQrCode(bp);
         if (result1 == null) {
+            Log.w(TAG, "setCoImagePath: no QR code found in " + coImagePath);
             ToastUtils.showLongToast("二维码无效");
         } else {
             try {
-                // Any exception from this decoding or the steps below is caught at the end and
-                // reported as an invalid code.
+                // Any exception from this decoding or the steps below is caught at the end, logged
+                // and reported as an invalid code.
                 String result2 = StringUtils.base64ToString(result1.getText());
                 // The decoded text must contain one of the two role markers and then split on
                 // hyphens into exactly two pieces: store_owner-42 gives store_owner and 42, which
                 // become the two arguments to StoreRegister1Activity, while a-b-c gives three
                 // pieces and is refused.
                 if (!result2.contains("store_owner") && !result2.contains("store_partner")) {
+                    Log.w(TAG, "setCoImagePath: decoded text (" + result2.length()
+                            + " chars) has no store role marker");
                     ToastUtils.showLongToast("二维码无效");
                     return;
                 }
                 String[] split = result2.split("-");
                 if (split == null || split.length != 2) {
+                    Log.w(TAG, "setCoImagePath: expected 2 hyphen-separated parts, got "
+                            + (split == null ? 0 : split.length));
                     ToastUtils.showLongToast("二维码");
                     return;
                 }
+                Log.d(TAG, "setCoImagePath: opening store registration for role " + split[0]);
                 StoreRegister1Activity.startActivity(context, split[0], split[1]);
             } catch (Exception e) {
+                Log.e(TAG, "setCoImagePath: failed to read QR content", e);
                 ToastUtils.showLongToast("二维码无效");
                 return;
             }
@@ -205,7 +235,10 @@
         try {
             result = reader.decode(binaryBitmap, hints);
         } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
+            // NotFoundException means no code was located at all; the other two mean a code was
+            // found but its content could not be read, which points at a blurred or damaged image.
+            Log.w(TAG, "decodeQrCode: " + e.getClass().getSimpleName() + " on " + width + "x"
+                    + height + " image", e);
         }
         return result;
     }
@@ -214,7 +247,10 @@
     protected void onResume() {
         super.onResume();
         // The lifecycle can reach these callbacks before initData has created the manager.
-        if (mCaptureManager == null) return;
+        if (mCaptureManager == null) {
+            Log.w(TAG, "onResume: capture manager not created yet, camera not resumed");
+            return;
+        }
         mCaptureManager.onResume();
     }
 
@@ -222,7 +258,10 @@
     protected void onPause() {
         super.onPause();
 
-        if (mCaptureManager == null) return;
+        if (mCaptureManager == null) {
+            Log.w(TAG, "onPause: capture manager not created yet, camera not paused");
+            return;
+        }
         mCaptureManager.onPause();
     }
 
@@ -230,7 +269,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mCaptureManager == null) return;
+        if (mCaptureManager == null) {
+            Log.w(TAG, "onDestroy: capture manager never created, nothing to release");
+            return;
+        }
         mCaptureManager.onDestroy();
     }
 
